The pain score appears as soon as five checked answers are tallied, no matter which items they belong to. An item with two answers can stand in for one left blank. The result should only show once every item, including the active sub-question, has exactly one answer.

CRITscore keeps one running tally, intbcount, across every button. The final test shows the score whenever mRB1 or mRB2 is checked and that tally equals 5. The expected five are the mode choice, one answer in the visible sub-question and one answer in each of the three fixed items. The tally does not check that, though. Two checked buttons in one item and none in another also sum to 5. Nothing in the code keeps, say, mRB3 and mRB4 from being checked together. Whether the layout groups each trio exclusively still has to be checked, and the scoring logic should not silently depend on it.

Take mRB1, mRB3, mRB4, mRB6 and mRB9, with nothing in mRB12–mRB14. Today intbcount comes to 5 and points to 0+1+0+0 = 1, so "1 \npoints" and "Minimal or no pain present." appear for an incomplete form. Under the new rule the mRB3–mRB5 group has two answers and mRB12–mRB14 has none, so both text views stay empty. A correct sheet such as mRB2, mRB03, mRB6, mRB10, mRB14 still gives exactly one per group and shows 3 points with the second message, as before.

I judge completeness per group. A small helper counts the checked buttons among those passed to it. The condition then requires exactly one of mRB1/mRB2, exactly one in whichever sub-question that choice selects, and exactly one in each fixed trio. I could rebuild intbcount into per-group flags instead, but that would touch every increment. The helper keeps the scoring untouched and states the rule directly. I keep intbcount == 5 in the condition so the comment on its declaration stays true. With one answer per group it is always 5, so it changes nothing.

Requiring exactly one of mRB1/mRB2 also stops a result when both are checked at once. That case used to pass the OR test, and it is not a valid sheet either. The clearing of the hidden sub-question and the points arithmetic stay as they are. A test should cover a doubled answer in one trio with another trio empty, which should show no result. It should also cover each full single-answer sheet under both modes.

@@ -218,9 +218,17 @@
             btool = "Unacceptable amount of pain. Consider further sedation or other analgesia.";
         }
 
-        // Show the result only once one option of every group has been selected
-        if ((mRB1.isChecked() || mRB2.isChecked()) && intbcount == 5) {
-        	// Until all five answers are in, both text views are cleared. The
+        // Show the result only once exactly one option of every group has been selected. The
+        // total of five alone could also be reached with two answers in one item and none in
+        // another, so each group is checked on its own as well.
+        boolean subAnswered = mRB1.isChecked()
+                ? countChecked(mRB3, mRB4, mRB5) == 1
+                : countChecked(mRB03, mRB04, mRB05) == 1;
+        if (countChecked(mRB1, mRB2) == 1 && subAnswered && intbcount == 5
+                && countChecked(mRB6, mRB7, mRB8) == 1
+                && countChecked(mRB9, mRB10, mRB11) == 1
+                && countChecked(mRB12, mRB13, mRB14) == 1) {
+        	// Until every item has exactly one answer, both text views are cleared. The
         	// "\n" puts "points" on its own line.
         	mTVresultone.setText(points + " \npoints");
             mTVresulttwo.setText(btool);
@@ -231,6 +239,20 @@
     }
 
     /**
+     * Counts the checked buttons of one group, so an empty or doubly answered item can be told
+     * apart from a properly answered one.
+     */
+    private static int countChecked(RadioButton... buttons) {
+        int checked = 0;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Here, we define what to do when a radio button is clicked.
      * This class implement the onclick listener interface.
      */
